The credential callback handler sits on the path of every outgoing message that needs tokens, and it does more work there than it needs to. Each XML token generator callback in one handle call repeats the caller-subject lookup and the scan of the subject's private credentials. Each credential's login security token is read twice, and the tokens pass through an untyped list before they become an array. The handler should do this work once per handle call and touch each credential once. Callbacks must still get the same tokens in the same order, and behaviour without a subject must not change.

Today every XMLTokenGeneratorCallback goes through handleXmlTokenGeneratorCallback, which calls getSubject and then getXmlSecurityTokens. getSubject goes to WSSubject.getCallerSubject. getXmlSecurityTokens calls subject.getPrivateCredentials(WSSMCredential.class), which per the Subject contract copies the matching private credentials into a fresh set, probably with a permission check per credential. It then walks that set. With two generator callbacks in one array, the whole chain runs twice. The caller subject cannot change between two callbacks of the same handle call on the same thread, so the second run repeats work and produces the same tokens.

Inside the loop over credentials there is a second, smaller cost. The null test reads credential.getLoginSecurityToken() and the add reads it again, so every credential that has a token is asked twice. If that getter does any work, such as building or importing an element, the work is doubled. The tokens are also gathered in a raw ArrayList and then copied with toArray into an Element array. That is one allocation and one copy more than needed, because the credential set's size already bounds the result.

I want the subject and its tokens resolved at most once per handle call, and only if a generator callback is actually present. Each token should be read once, and the array should be built directly. I am not adding a cache across calls. Tokens that outlive a handle call could belong to a different caller next time, and the class comment promises that each call depends only on its arguments and the caller subject. A lookup scoped to one call keeps that promise. I also keep the two-pass shape of handle. Property callbacks must still be handled before anything else.

For the single lookup I add a private resolveXmlSecurityTokens. It calls getSubject and, if the subject is not null, getXmlSecurityTokens. It returns null when there is no subject. handleXmlTokenGeneratorCallback then takes the resolved array as a second parameter. It is private, so no other class depends on its signature. It keeps the existing FINE message "There is no subject." and returns before setXMLTokens when the array is null, so the no-subject path behaves as before. That message is still logged once per generator callback, as it is today.

In handle, the first pass already visits every callback to find the property callbacks. I let it also count the XMLTokenGeneratorCallback instances. In the second pass, the first generator callback triggers the resolve and sets a flag so later ones reuse the result.

Sharing needs care. Today each callback gets a freshly built array. If one callback, or whatever consumes it, writes into the array it was given, no other callback sees the change. Handing the same instance to several callbacks would break that. So, using the count from the first pass, every generator callback except the last gets a clone of the resolved array, and only the last gets the array itself. A clone copies only references, which costs far less than another subject lookup and credential scan. A zero-length array cannot be written to, so it is never cloned. In the common case of a single generator callback, nothing is cloned at all.

In getXmlSecurityTokens I size an Element array from credentials.size() and fill it while iterating. Each getLoginSecurityToken result goes into a local once, and only non-null tokens are stored. The set returned by getPrivateCredentials(Class) is a private copy, so its size matches what the iterator yields. If every credential had a token, the array is returned as it is. If none did, a shared zero-length NO_TOKENS array is returned. Otherwise a System.arraycopy trims the array to the count. The missing-or-empty branch also returns NO_TOKENS instead of converting an empty list. The method still never returns null, and tokens keep the set's iteration order, as its javadoc says.

The local that receives the token is typed Element. The old code stored the same values into an Element array through toArray, so the getter probably declares Element as its return type; that still has to be checked when compiling. With the list gone, the ArrayList and List imports have no users, so I drop them. Iterator and Set are still used.

Take a subject with three WSSM credentials, one of which has a null token, and a handle call with one generator callback. Today the getter runs five times: twice for each of the two tokens and once for the null. The tokens go into an ArrayList and come out as a two-element array. After the change the getter runs three times, the three-slot array holds two tokens, and arraycopy trims it to the same two elements in the same order. The callback receives that array directly, since it is the only generator callback.

Now take callbacks [PropertyCallback, XMLTokenGeneratorCallback, XMLTokenGeneratorCallback] and a subject whose two credentials both have tokens. Today WSSubject is asked twice, the credential set is copied twice, and each callback gets its own new two-element array. After the change the first pass counts two generator callbacks. The first one triggers the single lookup and receives a clone. The second receives the original. The contents are identical to today's, and the arrays are still distinct.

Edge cases follow the old behaviour. A null callbacks array still returns before either loop, and an empty one runs neither, so no lookup happens. A handle call with only property callbacks never resolves anything, which matches today's code where getSubject runs only inside the generator branch. With no caller subject the resolved value is null. Every generator callback logs "There is no subject." and setXMLTokens is never called, exactly as now.

An unsupported callback placed after a generator callback still throws UnsupportedCallbackException after the earlier ones have been handled. The only difference is that an earlier generator callback may have received a clone where the original would have gone to a later one, which nobody can observe.

Exceptions keep their paths. getSubject still swallows and logs lookup failures. Anything getXmlSecurityTokens throws now surfaces from the first generator callback through resolveXmlSecurityTokens. Today it surfaces from that same first callback, so the callbacks already handled at that point are the same.

Three comments have to change. The class comment says the subject is fetched "for each XMLTokenGeneratorCallback", so it now describes one lookup per handle call and the copies. The handle comment gains a note about the once-only resolution. The first-pass comment mentions the counting.

A test should pin down several things. A subject with one null-token credential among three yields two tokens in iteration order, and getLoginSecurityToken is called once per credential. Two generator callbacks in one call cause one WSSubject lookup, receive equal contents, and hold distinct array instances. Without a subject, setXMLTokens is never called. A credential set where no token is present yields a zero-length array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Acts as a JAAS callback handler that supplies outgoing XML security tokens taken from
- * credentials already stored in the caller's subject, rather than building new ones. For each
- * XMLTokenGeneratorCallback it fetches the caller subject through WSSubject. It then collects the
- * login security token of every WSSMCredential among the subject's private credentials and hands
- * the resulting element array to the callback. Property callbacks are accepted and handled first;
+ * credentials already stored in the caller's subject, rather than building new ones. Within one
+ * call to handle, the first XMLTokenGeneratorCallback fetches the caller subject through WSSubject
+ * and collects the login security token of every WSSMCredential among the subject's private
+ * credentials; every XMLTokenGeneratorCallback of that call is then handed that element array,
+ * each but the last receiving its own copy. Property callbacks are accepted and handled first;
  * any other type raises UnsupportedCallbackException, TokenCallback included. The class keeps no
  * instance fields, so each call depends only on its arguments and the caller subject.
  */
@@ -16,9 +17,7 @@
 import com.syrerio.am.fim.wssm.credentials.WSSMCredential;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +49,10 @@
 	private final static Logger logger =
 		Logger.getLogger(WSSMCredentialCallbackHandler.CLASS_NAME,
 			ResourceBundle.getName());
+	
+	// The token array handed out when the subject holds no login security tokens.  A
+	// zero-length array can't be modified, so one instance is shared by all calls.
+	private final static Element[] NO_TOKENS = new Element[0];
 	
 //## -----------------------------------------------------------------------
 //## Private methods.
@@ -98,20 +101,19 @@
 			logger.entering(WSSMCredentialCallbackHandler.CLASS_NAME,
 				METHOD_NAME, subject);
 			
-			// Create an empty list of security tokens.
-			List tokens = new ArrayList();
-			
 			// Get the WSSM credentials from the subject.
 			Set credentials =
 				subject.getPrivateCredentials(WSSMCredential.class);
 			
-			// A missing or empty credential set is only logged; the still-empty list then becomes
-			// a zero-length array below.
+			// A missing or empty credential set is only logged and yields the shared
+			// zero-length array.
 			if ((credentials == null) || credentials.isEmpty()) {
 				logger.logp(Level.FINE,
 					WSSMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
 					"The subject's private credentials don't include a " +
 						"WSSM credential.");
+				
+				securityTokens = NO_TOKENS;
 			} else {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE,
@@ -120,24 +122,34 @@
 							"credentials: " + credentials.size());
 				}
 				
-				// For each WSSM credential, collect its login security token.
+				// Collect the login security tokens straight into an array sized for the
+				// credential set, reading each credential's token only once.
+				Element[] tokens = new Element[credentials.size()];
+				int count = 0;
 				Iterator it = credentials.iterator();
 				
 				// The cast relies on getPrivateCredentials(WSSMCredential.class) returning only
 				// credentials that are instances of that class.
 				while (it.hasNext()) {
 					WSSMCredential credential = (WSSMCredential) it.next();
+					Element token = credential.getLoginSecurityToken();
 
 					// Add the security token, if it isn't null.
-					if (credential.getLoginSecurityToken() != null) {
-						tokens.add(credential.getLoginSecurityToken());
+					if (token != null) {
+						tokens[count++] = token;
 					}
 				}
-			}
-			
-			// Return the list as a security token array.
-			securityTokens = (Element[]) tokens.toArray(
-				new Element[tokens.size()]);
+				
+				// Trim the array when some credentials had no token.
+				if (count == tokens.length) {
+					securityTokens = tokens;
+				} else if (count == 0) {
+					securityTokens = NO_TOKENS;
+				} else {
+					securityTokens = new Element[count];
+					System.arraycopy(tokens, 0, securityTokens, 0, count);
+				}
+			}
 		} finally {
 			logger.exiting(WSSMCredentialCallbackHandler.CLASS_NAME,
 				METHOD_NAME, securityTokens);
@@ -164,11 +176,16 @@
 		}
 	}
 	
-	private void handleXmlTokenGeneratorCallback(
-		final XMLTokenGeneratorCallback callback)
+	/**
+	 * Looks up the caller subject and collects its login security tokens.  Returns null when
+	 * there is no caller subject, otherwise the array from getXmlSecurityTokens.
+	 */
+	private Element[] resolveXmlSecurityTokens()
 		throws IOException {
 		
-		final String METHOD_NAME = "handleXmlTokenGeneratorCallback";
+		final String METHOD_NAME = "resolveXmlSecurityTokens";
+		
+		Element[] securityTokens = null;
 		
 		try {
 			logger.entering(WSSMCredentialCallbackHandler.CLASS_NAME,
@@ -177,9 +194,35 @@
 			// Get the subject.
 			Subject subject = getSubject();
 			
+			if (subject != null) {
+				securityTokens = getXmlSecurityTokens(subject);
+			}
+		} finally {
+			logger.exiting(WSSMCredentialCallbackHandler.CLASS_NAME,
+				METHOD_NAME, securityTokens);
+		}
+		
+		return securityTokens;
+	}
+	
+	/**
+	 * Hands the already resolved tokens to the callback; null tokens mean there is no caller
+	 * subject.
+	 */
+	private void handleXmlTokenGeneratorCallback(
+		final XMLTokenGeneratorCallback callback,
+		final Element[] securityTokens)
+		throws IOException {
+		
+		final String METHOD_NAME = "handleXmlTokenGeneratorCallback";
+		
+		try {
+			logger.entering(WSSMCredentialCallbackHandler.CLASS_NAME,
+				METHOD_NAME);
+			
 			// Without a caller subject this returns before setXMLTokens is called; with a subject,
 			// setXMLTokens always receives an array, possibly empty.
-			if (subject == null) { // no subject
+			if (securityTokens == null) { // no subject
 				logger.logp(Level.FINE,
 					WSSMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
 					"There is no subject.");
@@ -188,7 +231,7 @@
 			}
 			
 			// Set the tokens in the callback.
-			callback.setXMLTokens(getXmlSecurityTokens(subject));
+			callback.setXMLTokens(securityTokens);
 		} finally {
 			logger.exiting(WSSMCredentialCallbackHandler.CLASS_NAME,
 				METHOD_NAME);
@@ -202,8 +245,16 @@
 		throws IOException, UnsupportedCallbackException {
 		
 		// Runs two passes: every PropertyCallback first, then each remaining callback in array
-		// order, where only XMLTokenGeneratorCallback is accepted.
+		// order, where only XMLTokenGeneratorCallback is accepted.  The caller subject and its
+		// tokens are looked up once, for the first XMLTokenGeneratorCallback only.
 		final String METHOD_NAME = "handle";
+		
+		// The caller's tokens, resolved at most once per call.
+		Element[] securityTokens = null;
+		boolean tokensResolved = false;
+		
+		// The XML token generator callbacks not yet handed tokens.
+		int xmlCallbacksLeft = 0;
 		
 		try {
 			logger.entering(WSSMCredentialCallbackHandler.CLASS_NAME,
@@ -220,9 +271,12 @@
 		
 			for (int i = 0; i < callbacks.length; ++i) {
 			
-				// Handle all the property callbacks first.
+				// Handle all the property callbacks first, and count the XML token generator
+				// callbacks.
 				if (callbacks[i] instanceof PropertyCallback) {
 					handlePropertyCallback((PropertyCallback) callbacks[i]);
+				} else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
+					++xmlCallbacksLeft;
 				}
 			}
 			
@@ -233,9 +287,24 @@
 					// Already handled.  Continue.
 				} else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
 				
-					// Handle the XML token generator callback.
+					// Handle the XML token generator callback.  The subject and its tokens are
+					// looked up for the first such callback only.
+					if (!tokensResolved) {
+						securityTokens = resolveXmlSecurityTokens();
+						tokensResolved = true;
+					}
+					
+					// Every callback but the last gets its own copy, so no two callbacks share
+					// one array.
+					--xmlCallbacksLeft;
+					Element[] callbackTokens = securityTokens;
+					if ((callbackTokens != null) && (callbackTokens.length > 0) &&
+						(xmlCallbacksLeft > 0)) {
+						callbackTokens = (Element[]) callbackTokens.clone();
+					}
+					
 					handleXmlTokenGeneratorCallback(
-						(XMLTokenGeneratorCallback) callbacks[i]);
+						(XMLTokenGeneratorCallback) callbacks[i], callbackTokens);
 				} else { // unsupported callback
 					logger.logp(Level.FINE,
 						WSSMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
